When an agreement subject update arrives without agreementId and without memIdIn, the caller is told only about agreementId. They fix that, send the request again, and only then learn that memIdIn is missing too. One rejection should name every missing id, each in the bracketed form used today. The error code stays 0001, and a request missing just one of the two ids must keep getting exactly the message it gets now.

The two id checks in updateAgreementSubjectInfo each throw on their own. The one on getAgreementId comes first, so when it fires the one on getMemIdIn never runs. The header comment even records this as the behaviour: a caller missing both ids is told only about agreementId. Nothing forces that order, because both values are already on the same request object and neither check depends on the other. The second round trip comes purely from throwing too early.

What I want is to look at both ids first and throw once. The two present messages are identical except for the bracketed name in the middle, so the text can be built from a fixed opening, the bracketed names that apply, and a fixed ending. If I append each name together with its own brackets, a single missing id reproduces today's sentence character for character. That matters because a client may well compare or display that text.

Take a request with agreementId null and memIdIn null. Today it gets 协议主体修改API入参【agreementId】不能为空! and nothing about the other field. Afterwards it gets 协议主体修改API入参【agreementId】【memIdIn】不能为空! in one go. A request with agreementId set and memIdIn null gets 协议主体修改API入参【memIdIn】不能为空! both before and after. I prefer adjacent brackets to one pair holding a separated list, since anyone searching the text for 【agreementId】 still finds it when both are absent.

The other route would be a third branch for the case where both are null, placed ahead of the existing two. It is shorter, but it repeats the sentence a third time, and every further required id would multiply the combinations. Collecting into a StringBuilder grows by one small condition per field instead. I put this in a private method, checkRequiredIds, so the public method keeps reading as guard, copy, delegate, copy back. A StringBuilder is enough here: an empty one means nothing is missing, and no import is needed.

The check for an absent body has to stay separate and stay first. It has its own message, and the new method calls getters on the request straight away, so it relies on that check having passed. I leave it where it is and call checkRequiredIds directly after it, still before the business request is created, so an incomplete request goes no further than it does today. I keep the test as a plain null comparison as well: this is about how missing ids are reported, and what counts as missing does not shift. The header comment has to change too, because its closing sentence about agreementId would become false.

A test should pin four cases by exact text and by code 0001: only agreementId missing, only memIdIn missing, both missing with agreementId named first, and a null request, which must still give the body message. In each of them a mocked business service should see no call. A fifth case with both ids present should show that the service is called once, so the collected text does not trigger a rejection when it is empty.

@@ -1,9 +1,9 @@
 /*
  * Guards the agreement subject update. The body itself, agreementId and memIdIn must all be
- * present, and each missing piece raises a BusinessException with code 0001 and its own message.
- * Only then is the request copied into the business request, the update run by the business
- * service, and its response copied back. The checks run in order, so a caller missing both ids is
- * told only about agreementId.
+ * present, and anything missing raises a BusinessException with code 0001. An absent body has its
+ * own message, while absent ids are collected first and named together in a single message. Only
+ * then is the request copied into the business request, the update run by the business service,
+ * and its response copied back.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -38,12 +38,7 @@
         if(null == abilityReqBO){
             throw new BusinessException("0001","协议主体修改API入参不能为空!");
         }
-        if(null == abilityReqBO.getAgreementId()){
-            throw new BusinessException("0001","协议主体修改API入参【agreementId】不能为空!");
-        }
-        if(null == abilityReqBO.getMemIdIn()){
-            throw new BusinessException("0001","协议主体修改API入参【memIdIn】不能为空!");
-        }
+        checkRequiredIds(abilityReqBO);
 
         AgrExtUpdateAgreementSubjectInfoBusiReqBO busiReqBO = new AgrExtUpdateAgreementSubjectInfoBusiReqBO();
         // Fields are matched by property name, so memIdIn reaches the business layer only if the
@@ -53,4 +48,22 @@
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         return abilityRspBO;
     }
+
+    /**
+     * Rejects a request that lacks agreementId, memIdIn or both. Every missing id is named in the
+     * one message, agreementId first. The request itself must not be null.
+     */
+    private void checkRequiredIds(AgrExtUpdateAgreementSubjectInfoAbilityReqBO abilityReqBO) {
+        StringBuilder missingIds = new StringBuilder();
+        if(null == abilityReqBO.getAgreementId()){
+            missingIds.append("【agreementId】");
+        }
+        if(null == abilityReqBO.getMemIdIn()){
+            missingIds.append("【memIdIn】");
+        }
+        // Each name carries its own brackets, so the text for a single missing id needs no special case.
+        if(missingIds.length() > 0){
+            throw new BusinessException("0001","协议主体修改API入参" + missingIds + "不能为空!");
+        }
+    }
 }
